The neon meteorite armor picks its texture in four separate places, one per piece, each with its own copy of the path. Which layer image a piece uses is tied to the item class, not to the slot being drawn. The slot argument the renderer passes is ignored. Adding or adjusting a piece means copying the override again and remembering which one gets the second layer.

The texture should come from one rule keyed on the equipment slot being rendered. The legs slot uses the layer_2 image and every other slot uses layer_1. Normal wearing should look exactly as it does now.

Right now each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a fixed string. Three of them return the `..._layer_1.png` path. Leggings returns the `..._layer_2.png` path, and a comment there points out that it is the odd one out. All four receive an EquipmentSlot `slot` and a `type` string, and none of them looks at either. The layer is therefore a property of the Java class, not of where the armor is being drawn.

What I want is a single getArmorTexture on the abstract NeonMeteoriteArmorItem that derives the layer from `slot`. The rule is simple: when the slot is EquipmentSlot.LEGS, use layer 2, otherwise use layer 1. The path prefix `crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_` is written once and only the digit varies. The four subclasses then keep nothing but their constructors, which pass their ArmorItem.Type and the `m_41486_` properties exactly as before.

One alternative the code itself suggests is to keep the four overrides and pull the two full paths into static constants. That removes the duplicated string but keeps the real weakness: the layer still follows the class rather than the slot, and a new piece still needs its own override. Another option is to switch on the item's own type inside the base class. That would reproduce today's mapping exactly, but it still ignores the argument the renderer supplies. Keying on `slot` is the smaller rule and uses the information the method is already given.

For the normal case nothing visible changes. Leggings worn in the legs slot arrive with slot LEGS. Today that gives `..._layer_2.png`, and with the new rule the ternary yields 2, so the string is again `..._layer_2.png`. A chestplate in the chest slot gives `..._layer_1.png` before and after, and the same holds for the helmet and boots in their own slots.

The difference only shows when a piece is asked for a slot that is not its own. A Helmet queried with slot LEGS returns `..._layer_1.png` today and will return `..._layer_2.png` afterwards. This is a caller-visible change to a public method, so I name it in the task. I think it is the intended behaviour, because the layer image should match the body part being drawn. If `slot` were ever null, the `==` comparison is simply false and the result is layer_1, so there is no new exception path. `stack`, `entity` and `type` stay unused, as they are today.

A few other things need to change with this. The header comment at the top of the file says each subclass adds only getArmorTexture to choose its layer image, which would become false, so I reword it to say the subclasses only pass their type and the base class chooses the image from the slot. The Leggings comment about being the only layer_2 piece disappears together with its override. The new method gets a short comment stating the LEGS rule instead. EquipmentSlot, ItemStack and Entity are already imported, so no imports change. Other code probably only constructs these classes through their no-argument constructors, and those stay the same, as does the class name.

The material itself is untouched. The durability table `{13, 15, 16, 11}` times 80, the defense table, enchantability 20, the repair ingredient with NEON_METEORITE and NEON_METEORITE_SCRAP, the name `neon_meteorite_armor`, toughness 20f and knockback resistance 0.4f all remain as they are. The texture strings are asset paths that saved data does not depend on, and the two produced strings are character-for-character the ones used now.

A test should pin down that each of the four pieces, asked with its own natural slot, returns the same string it returns today. It should also check that any piece asked with LEGS returns the layer_2 path and that any piece asked with HEAD, CHEST or FEET returns the layer_1 path. A null slot should return layer_1 without throwing.

@@ -3,7 +3,7 @@
  * constructor, plus four nested subclasses, one per ArmorItem.Type. Each subclass calls that
  * constructor with m_41486_ properties. Per-slot numbers come from four-entry tables indexed by
  * the slot's m_266308_().m_20749_() value, while the other getters return constants. Each subclass
- * adds only getArmorTexture, which chooses the layer image used for that piece.
+ * only passes its ArmorItem.Type; the base class picks the layer image from the slot being drawn.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -71,14 +71,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot uses the layer_2 image and every other slot uses layer_1, whichever
+		// piece is being drawn.
+		return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends NeonMeteoriteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_1.png";
 		}
 	}
 
@@ -86,23 +88,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NeonMeteoriteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 image, while the helmet, chestplate and boots
-			// share layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_2.png";
 		}
 	}
 
@@ -110,10 +100,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_1.png";
-		}
 	}
 }
